The type table gives int and unsignedInt the same code, so code that asks about a built-in XSD type learns its width but not whether the type can ever be negative. Anything that lays out fields or checks values from these codes has to treat every integer as signed, or keep its own list of type names. Please let callers ask, by XSD local name, whether a built-in numeric type rules out negative values, including positiveInteger and nonNegativeInteger as well as the unsigned family. The existing codes and lookups must keep giving exactly what they give today.

The class turns a built-in XSD simple type name into a short type code and answers whether a name is in the table at all. The code records a kind and a width, nothing more. The comment on xsdSimpleTypes states the consequence itself: int and unsignedInt both map to I32. Once a caller has only the code, the fact that one of them can never be negative is gone, and isSimpleType does not help because it says true to both.

That matters because the two types do not cover the same values. A signed 32-bit integer stops at 2147483647, while unsignedInt runs to 4294967295 and never goes below zero. Wsdl2Cobol picks a COBOL picture from the code and uses the signed s9(10) for I32, so today it has nothing in this class to consult if it wants an unsigned picture for an unsigned type. This class already owns the knowledge about built-in types, so the answer belongs here and not in a private name list in each consumer.

The obvious alternative is to give the unsigned types codes of their own. I rule that out because the codes are compared by value elsewhere: the picture choice in Wsdl2Cobol is a chain of equals tests that ends in a text picture, so an unfamiliar code for unsignedInt would silently turn a number into text. The sign therefore has to sit beside the code, as a separate question, with every existing mapping left as it is.

Testing the name for the prefix unsigned would be shorter, but it gives the wrong answer for nonNegativeInteger and positiveInteger, which exclude negatives without carrying that word. An explicit set of six names is easy to check against the schema specification: those two plus unsignedLong, unsignedInt, unsignedShort and unsignedByte. I fill it in the same static initializer as the table and wrap it unmodifiable in the same way. The set stays private, since a yes or no answer is all a caller needs, and a public collection would be one more thing to keep stable.

The names that need care are nonPositiveInteger and negativeInteger. They are restricted in sign too, but in the other direction, so a field for them still needs a sign and the answer has to be false. Types with no numeric meaning, such as string or ENTITIES, also give false, as do float, double and decimal. False therefore means only that the type is not known to exclude negatives, not that it is a signed number, and the method comment should say so.

For the form of the argument I follow isSimpleType: an exact, case-sensitive local name. A prefixed name such as xs:unsignedInt gives false, and so does null, because a HashSet lookup accepts null and simply does not find it. Resolving prefixes needs the namespace context of the document, which this class does not have.

Two examples show the effect. For unsignedInt the table gives I32 and isSimpleType gives true, and for int both answers are identical, so nothing separates them. With the new query, unsignedInt gives true and int gives false, while the table still returns I32 for each. For unsignedByte the table keeps returning the BYTE code, and the new query adds true. Existing callers see no difference until they choose to ask, and whether the picture choice should then drop its sign is a separate decision, because it would change generated output.

A test should pin all six names as true and int, nonPositiveInteger, negativeInteger, double, string, xs:unsignedInt and null as false. It should also check that each of the six is accepted by isSimpleType, so that a misspelt entry in the set shows up at once, and that int and unsignedInt still share I32. The header comment and the comment on the table need a few more words as well, since the class now holds a second fixed collection and readers of the codes should learn where the sign can be found.

@@ -1,13 +1,16 @@
 /*
- * Holds the XML Schema namespace URIs and a fixed table from built-in XSD simple type names to
- * short type codes. The static initializer fills the table once and wraps it unmodifiable, so
- * isSimpleType and direct readers both see the same fixed contents.
+ * Holds the XML Schema namespace URIs, a fixed table from built-in XSD simple type names to short
+ * type codes, and the names of those types that never take a negative value. The static
+ * initializer fills the table and the name set once and wraps both unmodifiable, so isSimpleType,
+ * isUnsignedType and direct readers of the table all see the same fixed contents.
  */
 package com.veltera.rts;
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class XMLStreamConstants {
 	public static final String NS_XMLSCHEMA = "http://www.w3.org/2001/XMLSchema";
@@ -15,9 +18,16 @@
 
 	/**
 	 * Keys are case-sensitive local names without a prefix; for example int and unsignedInt both
-	 * map to I32, decimal maps to D, and the date and time types map to S.
+	 * map to I32, decimal maps to D, and the date and time types map to S. A code carries no sign,
+	 * so unsignedInt cannot be told from int by its code; isUnsignedType makes that distinction.
 	 */
 	public static final Map<String, String> xsdSimpleTypes;
+
+	/**
+	 * Built-in numeric types that have no negative values, whatever code they map to. Every name
+	 * here is also a key of xsdSimpleTypes.
+	 */
+	private static final Set<String> unsignedTypes;
 
 	public static final String STRING = "S";
 	public static final String FLOAT = "F";
@@ -74,6 +84,15 @@
 		map.put("ENTITIES", STRING);
 		map.put("unsignedByte", BYTE);
 		xsdSimpleTypes = Collections.unmodifiableMap(map);
+
+		Set<String> unsigned = new HashSet<String>();
+		unsigned.add("nonNegativeInteger");
+		unsigned.add("positiveInteger");
+		unsigned.add("unsignedLong");
+		unsigned.add("unsignedInt");
+		unsigned.add("unsignedShort");
+		unsigned.add("unsignedByte");
+		unsignedTypes = Collections.unmodifiableSet(unsigned);
 	}
 
 	/**
@@ -90,4 +109,16 @@
 	public static boolean isSimpleType(String type) {
 		return xsdSimpleTypes.containsKey(type);
 	}
+
+	/**
+	 * Returns true if the named built-in type is numeric and never negative, such as unsignedInt or
+	 * positiveInteger. The name is matched exactly as in isSimpleType, so a prefixed name or null
+	 * gives false.
+	 *
+	 * False does not imply a signed number: it is also the answer for types that are not numeric.
+	 * nonPositiveInteger and negativeInteger give false because their values need a sign.
+	 */
+	public static boolean isUnsignedType(String type) {
+		return unsignedTypes.contains(type);
+	}
 }
